When an authorize page starts loading, the login screen checks the page for errors on the thread that also draws the screen and handles touches. With a slow server, the whole screen freezes for up to five seconds, and the user cannot even go back. The check should no longer hold up the screen. A login page should still appear only once its check has ended, with the same five-second limit, and a detected error should still be handled as it is now. The result of a check should be ignored once another page has started loading or the screen is closing.

The trouble sits in how onPageStarted reaches its verdict. For a URL under the authorize prefix it calls checkUrlError, which starts a NetThread and then calls join(5000) on it. WebView delivers its client callbacks on the main thread, so that join parks the thread that draws the screen and dispatches input. The extra thread buys nothing, because its caller stands still until it ends or the wait runs out.

Two inputs show the cost. If the server needs 4 seconds to answer, onPageStarted returns after roughly 4000 ms, and nothing on the screen reacts in the meantime. If the server never answers, the method returns after 5000 ms and timedOut is most likely still false, so the user has sat through the longest freeze and no error is even detected. Five seconds is also about the point at which Android offers to close an app that has not handled a touch.

Shortening the wait would be the smallest step, but it trades one fault for another: a slow page that does contain an error line would more often count as healthy. The limit of 5000 ms is a decision about how long a verdict may take, and I want to keep it. What has to change is which thread does the waiting.

NetThread offers no callback that I can rely on from here; what I know is that it takes a client and a URL and that its finding ends up in timedOut. So I leave it alone and put a small waiting thread beside it. That thread does the join, reads the flag, and hands the verdict to the main thread through runOnUiThread. An AsyncTask would do the same job, but on many platform versions those tasks run one after another, and a wait of up to five seconds could then hold back other tasks of the app. A plain thread has no such queue.

Once the wait leaves the main thread, two probes can overlap, and the shared timedOut field becomes a hazard. Today the field is reset to false before each probe, which is nearly enough because the next probe cannot start before the previous wait is over. With overlapping probes, an older NetThread could set the flag after the reset and make a healthy newer page look broken. I therefore give every probe its own client instance, used only to carry the flag. It starts out false, so no reset is needed, and a late write lands in an object that nobody consults for the newer page. This assumes that NetThread uses the client it receives only to store its finding, which is probably so but has to be checked.

Keeping the flags apart does not settle which verdict still matters. Suppose the first page start gets number 1 and its probe is slow, and a second page starts after one second. The counter is then 2, and when the verdict for number 1 arrives it no longer matches and is dropped. In the present code that situation cannot arise, since the first onPageStarted has to return before the second can run. The counter goes up on every page start, not only on probed ones, so a move to the redirect page also retires the old verdict.

The verdict can also arrive after the user has left. With the screen responsive again, pressing back during a probe is an ordinary thing to do, and opening a dialog on a closing activity can throw. The method that receives the verdict therefore checks isFinishing and does nothing in that case. An activity that is destroyed in order to be recreated, for instance on rotation, does not report isFinishing; whether that can happen here probably depends on the manifest and should be checked.

Visibility needs the most care. Today onPageFinished shows the page at once if its URL equals the authorize URL for the current sid. That is safe only because the blocking probe is always over by the time onPageFinished gets to run. If I moved the wait and changed nothing else, a page that loads in 1 second while its probe takes 4 would be on screen for three seconds before the error handling cuts in.

So showing the page now depends on two facts, that it has finished loading and that its probe has ended. onPageFinished records the first in revealPending, probePending covers the second, and one helper makes the WebView visible when both are right. In the example of 1 and 4 seconds the page appears at about 4 seconds, much as it does today, but the screen keeps responding throughout. If the order is reversed, with the probe over after 1 second and the page after 4, onPageFinished finds probePending false and shows the page itself.

After a detected error, the present code lets onPageFinished show a matching page all the same, since it never looks at the verdict. I keep that: the receiving method clears probePending, runs the existing error block, and then lets the helper decide. Keeping the page hidden after an error might be a nicer rule, but it is a different decision and has no place in a change about responsiveness.

onReceivedError needs a matching adjustment. It hides the WebView and shows the generic dialog. If it arrives after onPageFinished but before the probe has ended, the pending reveal would later bring back a page that has just been hidden. Clearing revealPending there prevents this. If onPageFinished comes after the error, it sets the flag afresh, which agrees with today's result, where a matching URL is shown at that point.

The error block itself keeps its content and its order. It only moves from the tail of onPageStarted into the method that receives the verdict, with a plain test of failed in place of the blocking call. Since that method runs on the main thread, the activity's fields are still touched from the same thread as before, and no locking is needed. The counters can differ in one respect: a page that is superseded before its verdict arrives no longer adds a failure. I think that is right, because the failure belongs to a page that nobody is waiting for. An interrupted wait still leads to the error dialog, now posted to the main thread and skipped if the activity is closing.

For the rest of the program little changes. LoginUtils opens AuthActivity through an ordinary Intent, and that is unaffected. The constructor of this class and the timedOut field stay as they are, so NetThread should compile and work unchanged. The cost is one extra thread per probe, alive for at most about five seconds, which also keeps the activity reachable for that time. That is acceptable for a login screen.

Tests should pin down the ordering more than the network. One should start an authorize page against a server that holds its answer and assert that onPageStarted returns while the probe is still running. Another should call onPageFinished during the probe and assert that the WebView stays invisible until the verdict has been delivered. A third should start a second page before the first verdict and assert that an error in the first leaves failureCount untouched. The last should raise onReceivedError between onPageFinished and the verdict and assert that the page stays hidden.

@@ -24,30 +24,75 @@
 class AuthActivity$OAuthWebWebViewClient extends WebViewClient {
     final AuthActivity authActivity;
     /**
-     * Written by NetThread on its own thread and read here after join, hence volatile.
+     * Written by NetThread on its own thread and read by the thread that waits for it, hence
+     * volatile. Each probe has a client instance of its own to carry this flag, so a late write
+     * cannot reach the result of a newer probe.
      */
     volatile boolean timedOut = false;
+    /**
+     * Counts page starts; a probe result with an older number is dropped. This field and the two
+     * below are used on the main thread only.
+     */
+    private int probeNumber = 0;
+    /**
+     * True while the probe of the current page is running.
+     */
+    private boolean probePending = false;
+    /**
+     * True when the current page has finished loading and may be shown once its probe has ended.
+     */
+    private boolean revealPending = false;
 
     AuthActivity$OAuthWebWebViewClient(AuthActivity authActivity) {
         this.authActivity = authActivity;
     }
 
     /**
-     * Blocks the calling thread for up to 5000 ms while NetThread reads the page. It returns
-     * whatever timedOut holds at that moment, so a thread still running after the wait yields
-     * false unless it has already seen an error line.
-     */
-    private boolean checkUrlError(String url) {
-        try {
-            // Reset before each probe so that a result from an earlier URL does not carry over.
-            timedOut = false;
-            AuthActivity$OAuthWebWebViewClient$NetThread t = new AuthActivity$OAuthWebWebViewClient$NetThread(this, url);
-            t.start();
-            t.join(5000);
-        } catch (InterruptedException e) {
-            authActivity.showErrorDialog();
-        }
-        return timedOut;
+     * Lets NetThread read the page while a second thread waits for it for up to 5000 ms, so the
+     * main thread is never blocked. The result is whatever timedOut holds after the wait, so a
+     * NetThread still running then yields false unless it has already seen an error line.
+     */
+    private void startUrlProbe(String url) {
+        final int number = probeNumber;
+        // Serves only as the carrier of timedOut for this one probe.
+        final AuthActivity$OAuthWebWebViewClient result = new AuthActivity$OAuthWebWebViewClient(authActivity);
+        final AuthActivity$OAuthWebWebViewClient$NetThread t = new AuthActivity$OAuthWebWebViewClient$NetThread(result, url);
+        probePending = true;
+        t.start();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    t.join(5000);
+                } catch (InterruptedException e) {
+                    authActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!authActivity.isFinishing()) {
+                                authActivity.showErrorDialog();
+                            }
+                        }
+                    });
+                }
+                final boolean failed = result.timedOut;
+                authActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProbeFinished(number, failed);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the page when it has finished loading and no probe of it is running any more.
+     */
+    private void revealPageIfReady() {
+        if (revealPending && !probePending) {
+            revealPending = false;
+            authActivity.webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,9 +100,9 @@
         authActivity.webView.setVisibility(View.INVISIBLE);
         // Only the exact authorize URL for the current sid is made visible; every other page,
         // redirects included, stays hidden.
-        if(!TextUtils.isEmpty(authActivity.sid) && url.equals(AuthUtil.buildAuthorizeUrl(authActivity.clientId, authActivity.clientInfo, authActivity.scope, authActivity.apiVersion, authActivity.sid))){
-            authActivity.webView.setVisibility(View.VISIBLE);
-        }
+        // While its probe is still running, the page waits for onProbeFinished.
+        revealPending = !TextUtils.isEmpty(authActivity.sid) && url.equals(AuthUtil.buildAuthorizeUrl(authActivity.clientId, authActivity.clientInfo, authActivity.scope, authActivity.apiVersion, authActivity.sid));
+        revealPageIfReady();
 
         String redirectUrl = AuthUtil.getRedirectUrl(authActivity.apiVersion);
 
@@ -92,6 +137,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         authActivity.webView.setVisibility(View.INVISIBLE);
+
+        // Every page start outdates the probe and the pending reveal of the page before it.
+        probeNumber++;
+        probePending = false;
+        revealPending = false;
 
         String cancelUrl = AuthUtil.getCancelOauthUrl();
         // The cancel URL finishes the activity, but the method keeps running, so the checks below
@@ -137,8 +187,22 @@
 
         // 授权发生网络错误
         String checkUrl = AuthUtil.getAuthorizeUrl(); 
-        // The blocking probe runs only for URLs under the authorize prefix.
-        if(url.startsWith(checkUrl) && checkUrlError(url)){
+        // The probe runs only for URLs under the authorize prefix.
+        if(url.startsWith(checkUrl)){
+            startUrlProbe(url);
+        }
+    }
+
+    /**
+     * Takes the result of a probe on the main thread. It is ignored when another page has started
+     * since, or when the activity is closing.
+     */
+    private void onProbeFinished(int number, boolean failed) {
+        if (number != probeNumber || authActivity.isFinishing()) {
+            return;
+        }
+        probePending = false;
+        if(failed){
             try
             {
                 // Worked example: three detected errors raise failureCount 0→1→2→3, and each may
@@ -172,11 +236,14 @@
                 e.printStackTrace();
             }
         }
+        revealPageIfReady();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         authActivity.webView.setVisibility(View.INVISIBLE);
+        // A probe that ends later must not bring the hidden page back.
+        revealPending = false;
         // Any WebView load error hides the page and shows the generic error dialog.
         authActivity.showErrorDialog(); 
     }
